The quantity field in the enter-count dialog can only be changed by typing or by the on-screen keypad. When a till operator adds a few more of the same item, they have to clear the field and retype the number. Only Enter is handled; every other key is ignored. I want the keyboard to step the quantity: Up and Down by one, Page Up and Page Down by ten. It must never go below 1, and input that is not a whole number must not be thrown away. The field should also show a hint that these keys exist.

The quantity field gets a key-pressed handler in setControl. It switches on the key code and has only one case: ENTER fires the accept button. Any other key falls through the switch and is left to the TextField's own behaviour. So the only ways to change the quantity are typing into the field or tapping the keypad buttons, which go through keyPick, delete and point.

That is awkward for the most common correction. The dialog opens with "1" prefilled. If the customer wants three, the operator must replace the text. If they then want one more, the operator must edit it again. Stepping a number up or down with the arrow keys is a common convention, and nothing in the dialog uses those keys for anything else.

I will add UP, DOWN, PAGE_UP and PAGE_DOWN cases to the existing switch, next to ENTER. Keeping them in the same handler is better than adding a separate event filter. The dialog already handles keys this way, and all the stepping then sits beside the one existing key binding where a reader expects it. Each new case calls one helper with a delta of 1, -1, 10 or -10 and consumes the event, marking the key as handled by the dialog.

The helper, stepCount, needs to read the current text as an integer. The accept handler already parses the count with Integer.parseInt and treats a NumberFormatException as bad input. The helper uses the same parse, but it reacts differently to a failure: it returns without touching the field. If the operator has typed "1.5" with the point key, an arrow press should not silently replace that with some number. The accept button will still reject it with the existing "Только целые числа от 1" alert, so the input is not lost and the error still surfaces in the usual place.

An empty field is the one unparsable case I treat specially. If the operator has removed every digit with the delete key, Up is a natural way to start again, so empty text counts as 0. One step up then gives "1". Down from empty also gives "1" because of the lower bound below.

The lower bound matches the accept rule. That rule rejects anything below 1 and anything beginning with "0", so the stepped value is clamped to at least 1 and is always written back as a plain decimal without a leading zero. A useful side effect is that stepping normalises text the accept button would refuse. For "05", accept currently throws because indexOf("0") is 0. After one Up the field reads "6", which parseInt reads as 5 plus 1 and the accept button takes. A negative such as "-3" gives "1" after Up, Down or Page Down, because -2, -4 or -13 is clamped.

At the other end, Integer.MAX_VALUE plus 10 would overflow an int and wrap to a negative number, which would then be clamped to 1. That surprise is small, but it is silly. So I do the addition in a long and clamp it to Integer.MAX_VALUE before converting back. The value written to the field is therefore always something Integer.parseInt can read again at accept time.

After writing the new text I move the caret to the end with positionCaret. I am not certain where the caret lands after setText, and putting it at the end means that typing a digit on the physical keyboard straight after a step appends to the number. That is what someone who just pressed Up most likely expects.

The interaction with the keypad flags needs a decision. pickCount is false until the first keypad digit, and while it is false that digit replaces the whole field. The delete handler sets pickCount to true, treating any deliberate edit as the end of the prefilled state. A step is a deliberate edit, so stepCount sets pickCount to true as well. Take a field showing "1": the operator presses Up three times and then taps 2 on the keypad. Today the keypad would replace the text, but after the change it reads "42". The alternative is to leave pickCount alone, so the tap would replace "4" with "2". That would make the keypad discard a value the operator just chose, so I follow the delete handler's precedent and state it in the pickCount comment.

The helper does not touch state. The key handler belongs to countField, so the field has focus when it fires. The focus listener has already set state to 0, and the keypad target stays on the quantity field.

The sum display should follow automatically. The Refresher is given countField, priceField and sum, and the comment in initialize says it keeps sum in step with the two fields. It probably reads the field text periodically or on change, so a stepped quantity updates the total like typed text does. That assumption still has to be checked against Refresher, but I expect no change there. For a worked example, take the prefilled price "2.5". Pressing Page Up on "1" gives "11". Accepting then stores a line total of 11 × 2.5, which is "27.5", through the same String.valueOf expression as today.

Nobody can use a shortcut they do not know about. I will set a Tooltip on countField, in Russian like the rest of the visible text, saying that the arrows change the quantity by one and Page Up and Page Down by ten. This needs one new import, javafx.scene.control.Tooltip, next to the other control imports. I also extend the class comment so the stepping keys are documented where the dialog's behaviour is summarised.

Nothing changes for callers. The constructor, initialize, stopThread and setControl keep their signatures. CatalogController only creates the controller and calls stopThread, and both stay as they are. Enter still fires the accept button, and the accept validation, the OrderingSet it builds, the log line and the alert text are untouched. The price field gets no stepping. A whole-unit step on a float price is of doubtful use and would raise formatting questions the quantity does not have.

A test should pin down several cases. Up on "1" gives "2" and Down on "1" stays "1". Page Down on "7" gives "1". Up on an empty field gives "1". Up on "05" gives "6". Up on "1.5" leaves "1.5". Up on Integer.MAX_VALUE stays at Integer.MAX_VALUE. After any step pickCount is true, so a following keypad digit appends. Enter still closes the dialog through the accept button.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -26,6 +27,8 @@
 
 /**
  * Dialog for entering quantity and unit price for the selected product, with an on-screen keypad.
+ * The quantity can also be stepped from the keyboard: Up and Down change it by 1, Page Up and
+ * Page Down by 10, never below 1.
  * On accept it adds one line to the order set.
  */
 public class EnterCountController {
@@ -124,12 +127,32 @@
             }
         });
 
+        // Hint for the stepping keys handled below.
+        countField.setTooltip(new Tooltip("Стрелки вверх/вниз: ±1, PgUp/PgDn: ±10"));
+
         countField.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
                 switch(event.getCode()){
                     case ENTER:
                         button.fire();
+                        break;
+                    //Шаг количества с клавиатуры
+                    case UP:
+                        stepCount(1);
+                        event.consume();
+                        break;
+                    case DOWN:
+                        stepCount(-1);
+                        event.consume();
+                        break;
+                    case PAGE_UP:
+                        stepCount(10);
+                        event.consume();
+                        break;
+                    case PAGE_DOWN:
+                        stepCount(-10);
+                        event.consume();
                         break;
                 }
             }
@@ -187,7 +210,8 @@
     int endIndexOfSelection = 1;
     /**
      * While a flag is false, the first keypad digit replaces the prefilled text. After that,
-     * digits are appended.
+     * digits are appended. Stepping the quantity from the keyboard also sets pickCount, so keypad
+     * digits pressed afterwards extend the stepped value.
      */
     private boolean pickCount = false;
     private boolean pickPrice = false;
@@ -221,6 +245,35 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the quantity by delta and never goes below 1 or above Integer.MAX_VALUE. Empty text
+     * counts as 0, so the first step up gives "1". Text that is not a whole number, such as "1.5",
+     * is left as it is and is rejected on accept as before.
+     * Example: "1" with delta 10 gives "11", "05" with delta 1 gives "6".
+     */
+    private void stepCount(int delta){
+        String text = countField.getText().trim();
+        int current;
+        if(text.isEmpty()){
+            current = 0;
+        } else{
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException e){
+                return;
+            }
+        }
+        long next = (long) current + delta;
+        if(next < 1){
+            next = 1;
+        } else if(next > Integer.MAX_VALUE){
+            next = Integer.MAX_VALUE;
+        }
+        pickCount = true;
+        countField.setText(String.valueOf(next));
+        countField.positionCaret(countField.getText().length());
     }
 
     private void keyboard(){
